The settings tests only check that the notification toggle turns the daily notification off. Nothing checks that clicking it again turns notifications back on, so a toggle that can only clear the flag would still pass. Add a case covering the round trip.

Today the settings test clicks `R.id.toggleButton` once and asserts that "My Pref" holds false under "temp". It reads with a fallback of true, so the assertion proves a value was really written. That is the only check on the flag the daily receiver reads. A toggle whose click handler always writes false, ignoring the button state, passes it. A user could then switch notifications off but never back on. That is the gap I want to close, since turning notifications back on is the other half of the toggle's purpose.

I add a separate test instead of extending `settingsSaveNotificationsAndLanguageAndOpenTheirPages`. That test already covers language saving, outside pages and back routing, and making it longer would blur what fails. The new test starts a fresh `Setting_Activity`, clicks the toggle once and expects false, then clicks again and expects true. The preference read repeats the "My Pref"/"temp" pair, so I add a small helper next to `savedLanguage()` that takes the fallback as a parameter. The fallback is the point of each check. The first read uses fallback true, so a missing key fails the false assertion. The second read uses fallback false, so the true assertion only passes if true was actually stored.

For example, if the handler writes the button's checked state, the flag is false after the first click and true after the second, and the test passes. If the handler always writes false, the second read still returns false and the new test fails, while the existing one keeps passing. Robolectric resets shared preferences between tests, so the new case does not depend on the order it runs in. The existing test is left exactly as it is, with no check dropped.

The header comment says settings "switch the notification flag the daily receiver reads". I reword it to say the flag goes off and back on, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings and about screens. Settings tick the check box for the saved language number
  * and write the chosen one back to "Language". They also switch the notification flag the daily
- * receiver reads and open outside pages. Back depends on what was chosen: unchanged just finishes,
+ * receiver reads off and back on again, and open outside pages. Back depends on what was chosen:
+ * unchanged just finishes,
  * a changed language restarts the sub categories in a fresh task, and Hindi goes to the quote
  * list. About opens the website and a mail chooser, and shows a toast when no mail app can take
  * it.
@@ -35,6 +36,22 @@
 
     private int savedLanguage() {
         return context.getSharedPreferences("Language", 0).getInt("languageNo", 0);
+    }
+
+    private boolean notificationFlag(boolean fallback) {
+        return context.getSharedPreferences("My Pref", 0).getBoolean("temp", fallback);
+    }
+
+    @Test
+    public void notificationToggleSwitchesTheDailyFlagBackOn() {
+        Setting_Activity activity = Robolectric.setupActivity(Setting_Activity.class);
+
+        // The first click stores false and a second click stores true again; the opposite
+        // fallbacks make each read prove that a value was really written.
+        activity.findViewById(R.id.toggleButton).performClick();
+        assertFalse(notificationFlag(true));
+        activity.findViewById(R.id.toggleButton).performClick();
+        assertTrue(notificationFlag(false));
     }
 
     @Test
